In the location search, an asterisk typed as a wildcard finds nothing useful. The search singles out a lone '*' for city, state and country next to '%', yet it compares the asterisk literally, so only a value that is itself an asterisk matches. The name pattern has the same gap, and so does an asterisk inside longer text such as 'Ber*'. An asterisk should stand for any run of characters in all four patterns, alone or within other text, just as '%' does. Patterns without an asterisk must keep finding what they find today.

The search takes four text patterns and turns each non-empty one into a LIKE condition on a lower-case column. For city, state and country the code first asks whether the pattern equals "*" or "%", and both answers lead into the same branch. That tells me the asterisk is meant as a second spelling of "anything". Inside that branch, though, the pattern goes to LIKE exactly as it came, apart from lower-casing, and LIKE gives no special meaning to an asterisk.

So the cause is simple: the code recognises '*' as a wildcard and then never translates it. The special branch and the ordinary branch end up with the same two comparisons, a NOT LIKE that is left out on Oracle and a LIKE on the lower-cased text. For state and country the two branches are identical line for line. The equality test therefore decides nothing, which hides the missing step rather well.

Take a city pattern of '*' and a location whose CITY_LOWER is 'berlin'. Under the present lines the condition is CITY_LOWER LIKE '*', and 'berlin' does not match it; only a city stored as a single asterisk would. With the translation in place the condition becomes CITY_LOWER LIKE '%', and 'berlin' matches. A user who types '*' to mean any city currently gets an almost certainly empty page, which reads as if there were no locations at all.

The name field has the same problem without even the hint of a special branch. A name pattern of 'Ber*' is lower-cased to 'ber*' and compared to NAME_LOWER, so 'berlin' is not found. After the change the value is 'ber%' and 'berlin' is found. The pattern 'Ber%' gives 'ber%' both before and after, so people who already use the percent sign notice nothing.

The narrowest repair would be to substitute '%' inside the three branches that test for a lone asterisk. I decide against stopping there. It would make '*' work by itself in three fields while 'Ber*' still failed everywhere and a lone '*' still failed for name. A wildcard that only works when it stands alone, and only in some of the fields, would be a fresh source of confusion, so I translate every asterisk in all four patterns.

I put the translation in one small helper, toLikePattern, which replaces '*' with '%' and lower-cases the result with the given locale. The order of those two steps does not matter, since neither character has a case. Keeping both steps together means no field can be lower-cased but left untranslated, which is exactly the kind of gap I am closing here. The replacement uses the plain character form of String.replace, so no regular expression is involved and the asterisk needs no escaping.

Once the translation covers every asterisk, the test for a lone wildcard has nothing left to decide. I therefore drop it and let city, state and country share a second helper, addPatternCondition. It skips a null or empty pattern, opens the group, adds the NOT LIKE condition unless the database is Oracle, adds the LIKE and closes the group. That is the sequence that both the state and the country branches already follow, so for those two fields only the value handed to LIKE changes.

City needs a closer look, because its ordinary branch opens with a bare AND and never adds parentheses, while its wildcard branch does. Using the grouped form for both puts parentheses around the NOT LIKE and the LIKE for plain city patterns as well. Consecutive elements are probably joined with AND, since the STATUS and name conditions are added one after the other with no operator between them. If so, a group of ANDed conditions inside a longer AND chain means the same with or without the parentheses, and the rows found for a plain city stay the same.

I leave the name condition outside the shared helper on purpose. Name has no NOT LIKE partner today and is added without an explicit operator. Sending it through addPatternCondition would give it an extra condition off Oracle, which nobody needs for this fix. It only borrows toLikePattern, so a name pattern without an asterisk produces exactly the same call as before.

One edge case is a stored value that really contains an asterisk. A search for 'a*b' finds a literal 'a*b' today, and it still does afterwards, because '%' also matches the asterisk itself. It may now find 'axxb' too, and that is the requested meaning. The translated search can only widen the set of matching rows, never lose one, so nobody who finds a location today stops finding it. An asterisk can no longer be searched for literally, but '%' already has that limitation in these conditions.

Other characters keep their present treatment. An underscore is passed to LIKE as it is now, and a pattern that mixes both signs, such as 'b*n%', simply becomes 'b%n%'. Rows whose city is null are not matched by LIKE '%', so '*' behaves like '%' there too and means any city that has a value. I consider that right, because the point is to make the two signs equal rather than to invent a third meaning.

The locale rule stays as it is: a non-empty pattern still needs a non-null locale, because toLowerCase with a null locale throws. A null or empty pattern returns from the helper before the locale is touched, just as the outer checks avoid it now. The new helper declares MappingException and SQLException; the search already declares both, and I do not want to assume that building a criteria element throws neither of them.

Several comments have to follow the code. The one on the name condition says which patterns match 'Berlin' and should now mention 'ber*' beside 'ber%'. The note on mDbIsOracle should point to the helper that leaves out the NOT LIKE condition. The description of the search, and the summary at the top of the class, should say that both signs are wildcards, since that is the one thing a caller will notice. It still has to be checked whether some caller already swaps asterisks for percent signs; if so, the second translation finds nothing to replace and does no harm.

A test should use an active location such as Berlin with a city, state and country, and a user who may see it. Searching with '*' in each field separately should find it, as should 'Ber*' and '*lin' for the name, and each result should equal the one for the same pattern written with '%'. A plain 'Ber' should still miss it and a plain 'berlin' should still hit it. It is also worth running one plain city pattern together with a state pattern, on Oracle and on another database, to confirm that the grouped city condition still combines correctly.

@@ -5,7 +5,8 @@
  * since it also sets the static ACL engine and user module and records whether the database is
  * Oracle. For a user without full access under active access control, getAccessList turns
  * accessible ACL nodes into location OIDs, which become an OID IN condition. Both searches keep
- * only rows with STATUS 0 and sort by NAME.
+ * only rows with STATUS 0 and sort by NAME. In the patterns of findLocationsByCriteria, '*' and
+ * '%' are both wildcards for any run of characters.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -84,7 +85,7 @@
     private static ColumnInfo STATUS = null;
 
     /**
-     * Set in init; when true, the search leaves out its NOT LIKE '' conditions, because Oracle
+     * Set in init; when true, addPatternCondition leaves out its NOT LIKE '' condition, as Oracle
      * treats an empty string as NULL and a comparison with NULL matches no row.
      */
     private boolean mDbIsOracle = false;
@@ -149,6 +150,37 @@
 
 
     /**
+     * Turns a search pattern into the value for a LIKE on one of the *_LOWER columns: every '*'
+     * becomes '%', which LIKE understands, and the text is lower-cased with the given locale. Both
+     * arguments must be non-null.
+     */
+    private static String toLikePattern(String pattern, Locale locale) {
+        return pattern.replace('*', '%').toLowerCase(locale);
+    }
+
+    /**
+     * Adds a parenthesised condition matching the column against the pattern, joined to the
+     * existing conditions with AND. A null or empty pattern adds nothing, so c must already hold
+     * at least one condition only when a pattern is given.
+     * 
+     * @param c The criteria to extend
+     * @param column The lower-case column to compare
+     * @param pattern The pattern as entered, with '*' or '%' as wildcards
+     * @param locale The locale used to lower-case the pattern
+     * @throws MappingException
+     * @throws SQLException
+     */
+    private void addPatternCondition(Criteria c, ColumnInfo column, String pattern, Locale locale) throws MappingException, SQLException {
+        if (pattern == null || pattern.equals("")) return;
+
+        c.addOperator(" AND ( ");
+        // Left out on Oracle, as explained at mDbIsOracle.
+        if (!mDbIsOracle) c.addElement(column, " NOT LIKE ", "");
+        c.addElement(column, " LIKE ", toLikePattern(pattern, locale));
+        c.addOperator(" ) ");
+    }
+
+    /**
      * Inserts a new location.
      * 
      * @param locationBean The LocationBean to be inserted
@@ -231,6 +263,8 @@
     /**
      * Gets a page iterator over active locations matching the given name, city, state and country patterns.
      * Matches are case insensitive and limited to the locations the current user may access.
+     * In every pattern '*' and '%' both stand for any run of characters, alone or within other
+     * text. No wildcard is added, so a pattern without one has to match the whole value.
      * Returns <code>null</code> when access control leaves no accessible location.
      * 
      * @param name The pattern used to filter location names
@@ -299,60 +333,16 @@
         if (name != null && !name.equals("")) {
             // The pattern is lower-cased with mLocale and compared to NAME_LOWER, making the match
             // case-insensitive. No wildcards are added: 'ber' matches only a name equal to 'ber',
-            // while 'ber%' matches 'Berlin'. mLocale must be non-null whenever a pattern is given,
-            // because String.toLowerCase(Locale) throws on null.
-            c.addElement(NAME_LOWER, " LIKE ", name.toLowerCase(mLocale));
-        }
-
-        if (city != null && !city.equals("")) {
-            // A lone '*' or '%' takes this branch and reaches LIKE as given, so '%' matches every
-            // non-null city.
-            if (city.equals("*") || city.equals("%")) {
-                c.addOperator(" AND ( ");
-                // Outside Oracle a CITY_LOWER NOT LIKE '' condition is added next to the LIKE; on
-                // Oracle it is left out, as explained at mDbIsOracle.
-                if (!mDbIsOracle) c.addElement(CITY_LOWER, " NOT LIKE ", "");
-                c.addElement(CITY_LOWER, " LIKE ", city.toLowerCase(mLocale));
-                c.addOperator(" ) ");
-            } else {
-                // Other city patterns get the same two conditions, opened with AND but not wrapped
-                // in parentheses as in the wildcard branch.
-                c.addOperator(" AND ");
-                if (!mDbIsOracle) c.addElement(CITY_LOWER, " NOT LIKE ", "");
-                c.addElement(CITY_LOWER, " LIKE ", city.toLowerCase(mLocale));
-            }
-        }
-
-        if (state != null && !state.equals("")) {
-            // Both state branches build the same parenthesised group, with the non-Oracle NOT LIKE
-            // '' condition as for city.
-            if (state.equals("*") || state.equals("%")) {
-                c.addOperator(" AND ( ");
-                if (!mDbIsOracle) c.addElement(STATE_LOWER, " NOT LIKE ", "");
-                c.addElement(STATE_LOWER, " LIKE ", state.toLowerCase(mLocale));
-                c.addOperator(" ) ");
-            } else {
-                c.addOperator(" AND ( ");
-                if (!mDbIsOracle) c.addElement(STATE_LOWER, " NOT LIKE ", "");
-                c.addElement(STATE_LOWER, " LIKE ", state.toLowerCase(mLocale));
-                c.addOperator(" ) ");
-            }
-        }
-
-        if (country != null && !country.equals("")) {
-            // Both country branches build the same parenthesised group as for state.
-            if (country.equals("*") || country.equals("%")) {
-                c.addOperator(" AND ( ");
-                if (!mDbIsOracle) c.addElement(COUNTRY_LOWER, " NOT LIKE ", "");
-                c.addElement(COUNTRY_LOWER, " LIKE ", country.toLowerCase(mLocale));
-                c.addOperator(" ) ");
-            } else {
-                c.addOperator(" AND ( ");
-                if (!mDbIsOracle) c.addElement(COUNTRY_LOWER, " NOT LIKE ", "");
-                c.addElement(COUNTRY_LOWER, " LIKE ", country.toLowerCase(mLocale));
-                c.addOperator(" ) ");
-            }
-        }
+            // while 'ber*' and 'ber%' both match 'Berlin'. mLocale must be non-null whenever a
+            // pattern is given, because String.toLowerCase(Locale) throws on null.
+            c.addElement(NAME_LOWER, " LIKE ", toLikePattern(name, mLocale));
+        }
+
+        // A lone '*' or '%' matches every non-null value of its column; an absent pattern adds no
+        // condition.
+        addPatternCondition(c, CITY_LOWER, city, mLocale);
+        addPatternCondition(c, STATE_LOWER, state, mLocale);
+        addPatternCondition(c, COUNTRY_LOWER, country, mLocale);
 
         // Only a restricted user gets the OID list; the size test always holds here, since an
         // empty list already returned null above.
